The review screen trusts every check entry as it stands. A malformed amount, such as a stray letter or a space, throws while the total is computed and takes the screen down. Blank amounts, missing account numbers, check numbers or issue dates, and the same check number listed twice for one account are all posted to the server without complaint.

Before anything is sent, the rows should be checked and the user told which rows are wrong and why. The review totals should still show, skipping amounts that cannot be read.

The screen has two posting paths. When the import flag is "fileImport", the submit handler calls balanceTheFile, which copies every CSV row into the fileIssueInputList payload. When the label matches the submit string, it calls submitIssueInput, which copies every manual entry into manualIssueInputList. Neither path looks at the values it sends. Each field goes through accumulate unchanged, so an empty amount, a blank check number or a repeated check number reaches the server. The only checking happens afterwards, through a status of 200 or an error callback. The manual error callback shows a bare placeholder toast when it cannot parse the body, so the user gets little help fixing anything.

The totals in onResume have a sharper problem. All three loops, over the manual list, the balance response's finalResponse array and the CSV rows, skip empty strings and pass everything else straight to new BigDecimal. The existing comment already admits that a non-numeric amount throws NumberFormatException. Nothing catches it, and it happens in onResume, so a single bad amount such as "1O0" or " 100" keeps the screen from opening. A null amount fails even earlier, on length() or isEmpty().

I want two things. The totals must never throw, and submission must be refused with a readable list of problems while any row would be sent in a bad state. These share one rule about what counts as a usable amount, so I define that rule once. parseAmount returns null for a null or blank string and for anything BigDecimal rejects, and otherwise returns the parsed value. I do not trim before parsing. The payload sends the raw string, so a value that passes validation should be exactly the value that is sent. " 100" is therefore reported as not a number and left out of the total. It is not quietly accepted while the server receives the padded text.

sumAmounts adds up a list of amount strings and skips whatever parseAmount rejects. The three loops in onResume all become sumAmounts over a list built by manualAmounts, balanceResponseAmounts or csvAmounts. I build the balance-response and CSV lists by index, the way the current loops do, because the CSV row type and the finalResponse element type are never named in this class and I do not want to guess them. The display format does not change. The result is still shown through String.valueOf of doubleValue, so "100", "" and "25.5" still give 125.5, and "100" alone still shows "100.0". The only difference is that "100" and "1O0" now show "100.0" where the screen used to throw. I rewrite the onResume comment, which currently describes the exception, to describe the skipping instead.

The checks before posting live in findManualEntryProblems and findCsvRowProblems. Each walks its source list and passes one row at a time to addRowProblems with the account number, check number, issue date and amount. The getters differ between the two sources: getAccountNumber, getCheckNumber and getIssueDate for the manual data, and getAccountNo, getCheckNo and getDate for CSV rows. These are exactly the getters the two payload builders already call. I take the first three as Object and test them with isBlank, which treats null or whitespace-only text as missing. That works whether the getters return strings or boxed numbers, and the JSON code already hands them to accumulate as plain objects.

The amount rule rejects blanks, text that does not parse, and values whose signum is zero or negative. An issued check of zero or less makes no sense for positive pay. I leave the payee out of the required fields, because the current code never treats it as mandatory and making it mandatory could block entries that are valid today. Transaction type, routing number and san are also left alone, since only the manual path sends them.

The duplicate check keys each row on the trimmed account number and check number joined by a bar. It remembers the first row number for each key in a HashMap, so a later row can say which row it repeats. A row with a blank account or check number is not keyed, because it already has its own missing-field message and keying it would produce confusing duplicates. This needs java.util.HashMap and java.util.Map, which the file does not yet import.

Row numbers count from 1 in list order, which is also the order the payload loops send. The review list probably shows rows in the same order. An empty source yields the single problem "There are no checks to submit". Today an empty CSV list would post an empty fileIssueInputList, which has no purpose.

The problems are shown through CommonUtil.okAlert with an empty callback, the same call balanceTheFile already makes for an unreachable network. The alert opens with a short heading and lists at most MAX_LISTED_PROBLEMS lines, which is five, then adds "and N more". A large CSV with a systematic fault would otherwise produce an alert too long to read. The messages are plain English literals, matching the "Ok" and "Network not reachable" strings already hard-coded here.

The submit handler is the only place that calls the validators. In the import branch, balanceTheFile runs only when findCsvRowProblems returns an empty list. In the submit-label branch, submitIssueInput runs only when findManualEntryProblems is empty. Otherwise showEntryProblems runs and nothing is posted, so no progress dialog appears and no request goes out. The done-label branch still closes the screen with 7000 or 1234 as before. That screen shows records that are already added, and there is nothing to post. The back button, onBackPressed and onActivityResult are untouched, so the existing back-press test keeps its result. I also update the top-of-file description to say that amounts which cannot be read are left out of the total and that rows are checked before either post. Otherwise that comment would describe the old unconditional posting.

I considered putting the checks at the top of submitIssueInput and balanceTheFile. The handler is better. Those methods build their dialogs and payloads immediately, and keeping them as pure senders leaves the decision to send in one visible place beside the label logic that already chooses between them. I also considered throwing a caught exception in the totals, or marking the total as invalid. But a skipped amount is already reported at submit time, and a screen that opens with a partial total is more useful than one that refuses to open.

Two examples. A manual list holds one row with account "55", check "1001", a date and amount "100", and a second row with the same account and check and amount "1O0". Today onResume throws on "1O0" and the screen fails to show. Now the total reads "100.0", and tapping submit shows an alert with "Row 2: check number 1001 repeats row 1" and "Row 2: amount "1O0" is not a number", with no request sent. For CSV rows with amounts "250" and "", the total stays "250.0" as before. Today submit posts both rows, and now it stops at "Row 2: amount is missing".

A test should pin down several things. sumAmounts skips blank, null and unparseable values but keeps "25.5" exact. A padded amount is rejected rather than trimmed. Zero and negative amounts are reported. The duplicate message names the earlier row. An empty list reports the no-checks problem. A fully valid manual list produces no problems, so submitIssueInput still runs for it. The alert text should stop after five problem lines and report the remainder as "and N more".

@@ -4,9 +4,13 @@
  * PositivePayInputfragment, the parsed CSV rows in PositivePayFileImportFragment, or that
  * fragment's stored balance response. initViews and onResume pick the source from the "from" and
  * "fromFileImport" intent extras, bind a matching adapter and show the check count and the amount
- * total. The bottom button posts the CSV rows through balanceTheFile, posts the manual rows
- * through submitIssueInput, or closes the screen, depending on the import flag and its current
- * label. Both posts wrap an encoded payload in a data/data2/data3 envelope and, on a 200 status,
+ * total; amounts that are blank or not numbers are left out of that total. The bottom button
+ * posts the CSV rows through balanceTheFile, posts the manual rows through submitIssueInput, or
+ * closes the screen, depending on the import flag and its current label. Before either post the
+ * rows are checked (account number, check number and issue date present, a positive numeric
+ * amount, no check number repeated on one account); if any row fails, an alert lists the problems
+ * and nothing is sent. Both posts wrap an encoded payload in a data/data2/data3 envelope and, on a
+ * 200 status,
  * clear the shared source list once the user confirms the success alert.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
@@ -43,7 +47,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -83,6 +89,11 @@
     public static FileImportBalanceTheFileResponse fileImportBalanceTheFileResponse;
     private static final String TAG = "ReviewAndSubmitActivity";
     /**
+     * Most problem lines listed in the alert shown when rows fail the submit checks; the rest are
+     * summarised as a count.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+    /**
      * Empty string until initViews copies the "fromFileImport" extra; the value "fileImport"
      * routes the submit button to balanceTheFile and makes onResume show the CSV rows.
      */
@@ -140,12 +151,23 @@
         textViewSubmitReviewandSubmit.setOnClickListener(v -> {
             // The import flag is checked first. Otherwise the label is compared with the string
             // resources, ignoring case and surrounding spaces; a label matching neither the submit
-            // string nor the done string makes the click do nothing.
+            // string nor the done string makes the click do nothing. Both posting paths check the
+            // rows first and post only when no problem is found; the done path closes as before.
             if (fromFileImport.equals("fileImport")){
-                balanceTheFile();
+                List<String> problems = findCsvRowProblems();
+                if (problems.isEmpty()) {
+                    balanceTheFile();
+                } else {
+                    showEntryProblems(problems);
+                }
             }else {
                 if (textViewSubmitReviewandSubmit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.submit_issueinput))) {
-                    submitIssueInput();
+                    List<String> problems = findManualEntryProblems();
+                    if (problems.isEmpty()) {
+                        submitIssueInput();
+                    } else {
+                        showEntryProblems(problems);
+                    }
                 }
                 else if(textViewSubmitReviewandSubmit.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.done_addedinputs))){
                     if (from == 1) {
@@ -217,28 +239,17 @@
 
 
         // Totals come from the manual list when from == 1 and from the balance response's
-        // finalResponse array otherwise. Amounts are summed as BigDecimal, empty strings are
-        // skipped, and the result is shown as a double: "100", "" and "25.5" give 125.5, while
-        // "100" alone shows "100.0". A non-numeric amount makes the BigDecimal constructor throw
-        // NumberFormatException.
+        // finalResponse array otherwise. Amounts are summed as BigDecimal through sumAmounts, and
+        // the result is shown as a double: "100", "" and "25.5" give 125.5, while "100" alone
+        // shows "100.0". Null, blank and non-numeric amounts are skipped rather than thrown on,
+        // so "100" and "1O0" show "100.0"; such rows are reported when the user submits.
         if (from == 1) {
             textViewNumberOfChecks.setText(String.valueOf(PositivePayInputfragment.positivePayIssueInputDataList.size()));
-            BigDecimal d = BigDecimal.ZERO;
-            for (int i = 0; i < PositivePayInputfragment.positivePayIssueInputDataList.size(); i++) {
-                if (PositivePayInputfragment.positivePayIssueInputDataList.get(i).getAmount().length() > 0)
-                    d = d.add(new BigDecimal(PositivePayInputfragment.positivePayIssueInputDataList.get(i).getAmount()));
-            }
-            textViewTotalAmount.setText(String.valueOf(d.doubleValue()));
+            textViewTotalAmount.setText(String.valueOf(sumAmounts(manualAmounts()).doubleValue()));
         } else {
             textViewNumberOfChecks.setText(
                     String.valueOf(PositivePayFileImportFragment.fileImportBalanceTheFileResponse.getResponseData().getFinalResponse().length));
-
-            BigDecimal d = BigDecimal.ZERO;
-            for (int i = 0; i < PositivePayFileImportFragment.fileImportBalanceTheFileResponse.getResponseData().getFinalResponse().length; i++) {
-                if (PositivePayFileImportFragment.fileImportBalanceTheFileResponse.getResponseData().getFinalResponse()[i].getAmount().length() > 0)
-                    d = d.add(new BigDecimal(PositivePayFileImportFragment.fileImportBalanceTheFileResponse.getResponseData().getFinalResponse()[i].getAmount()));
-            }
-            textViewTotalAmount.setText(String.valueOf(d.doubleValue()));
+            textViewTotalAmount.setText(String.valueOf(sumAmounts(balanceResponseAmounts()).doubleValue()));
         }
 
         // For a file import the count and total are recomputed from the CSV rows and replace the
@@ -253,16 +264,73 @@
                         textViewNumberOfChecks.setText(noOffCheck);
                     }
                     //setTotalAmount
-                    BigDecimal result = BigDecimal.ZERO;
-                    for(int i=0; i<PositivePayFileImportFragment.positivePayIssueCSVList.size(); i++){
-                        if(!PositivePayFileImportFragment.positivePayIssueCSVList.get(i).getAmount().isEmpty()) {
-                            result = result.add(new BigDecimal(PositivePayFileImportFragment.positivePayIssueCSVList.get(i).getAmount()));
-                        }
-                    }
-                    String totalAmount = String.valueOf(result.doubleValue());
+                    String totalAmount = String.valueOf(sumAmounts(csvAmounts()).doubleValue());
                     textViewTotalAmount.setText(totalAmount);
                 }
             }
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is null, blank or not a number. The text
+     * is parsed exactly as it would be sent, so padding such as " 100" counts as not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given amounts, skipping every one that parseAmount rejects, so a malformed row
+     * can no longer stop the screen from showing.
+     */
+    private BigDecimal sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amounts of the manual entries, in list order.
+     */
+    private List<String> manualAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (PositivePayIssueInputData positivePayIssueInputData : PositivePayInputfragment.positivePayIssueInputDataList) {
+            amounts.add(positivePayIssueInputData.getAmount());
+        }
+        return amounts;
+    }
+
+    /**
+     * Amounts of the stored balance response's finalResponse array, in array order.
+     */
+    private List<String> balanceResponseAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < PositivePayFileImportFragment.fileImportBalanceTheFileResponse.getResponseData().getFinalResponse().length; i++) {
+            amounts.add(PositivePayFileImportFragment.fileImportBalanceTheFileResponse.getResponseData().getFinalResponse()[i].getAmount());
+        }
+        return amounts;
+    }
+
+    /**
+     * Amounts of the imported CSV rows, in list order.
+     */
+    private List<String> csvAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < PositivePayFileImportFragment.positivePayIssueCSVList.size(); i++) {
+            amounts.add(PositivePayFileImportFragment.positivePayIssueCSVList.get(i).getAmount());
+        }
+        return amounts;
     }
 
     /**
@@ -453,6 +521,106 @@
     }
 
     /**
+     * Checks the manual entries before they are posted and returns one line per problem, with rows
+     * numbered from 1 in list order. An empty result means the entries can be sent.
+     */
+    private List<String> findManualEntryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (PositivePayInputfragment.positivePayIssueInputDataList.size() == 0) {
+            problems.add("There are no checks to submit");
+            return problems;
+        }
+        Map<String, Integer> firstRowByCheck = new HashMap<>();
+        for (int i = 0; i < PositivePayInputfragment.positivePayIssueInputDataList.size(); i++) {
+            PositivePayIssueInputData entry = PositivePayInputfragment.positivePayIssueInputDataList.get(i);
+            addRowProblems(problems, firstRowByCheck, i + 1, entry.getAccountNumber(),
+                    entry.getCheckNumber(), entry.getIssueDate(), entry.getAmount());
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the imported CSV rows before they are posted, in the same way as the manual entries.
+     */
+    private List<String> findCsvRowProblems() {
+        List<String> problems = new ArrayList<>();
+        if (PositivePayFileImportFragment.positivePayIssueCSVList.size() == 0) {
+            problems.add("There are no checks to submit");
+            return problems;
+        }
+        Map<String, Integer> firstRowByCheck = new HashMap<>();
+        for (int i = 0; i < PositivePayFileImportFragment.positivePayIssueCSVList.size(); i++) {
+            addRowProblems(problems, firstRowByCheck, i + 1,
+                    PositivePayFileImportFragment.positivePayIssueCSVList.get(i).getAccountNo(),
+                    PositivePayFileImportFragment.positivePayIssueCSVList.get(i).getCheckNo(),
+                    PositivePayFileImportFragment.positivePayIssueCSVList.get(i).getDate(),
+                    PositivePayFileImportFragment.positivePayIssueCSVList.get(i).getAmount());
+        }
+        return problems;
+    }
+
+    /**
+     * Appends the problems of one row. The account number, check number and issue date must not be
+     * blank, the amount must be a number greater than zero exactly as it will be sent, and a check
+     * number may appear only once per account within one submission.
+     */
+    private void addRowProblems(List<String> problems, Map<String, Integer> firstRowByCheck, int row,
+                                Object accountNumber, Object checkNumber, Object issueDate, String amount) {
+        if (isBlank(accountNumber)) {
+            problems.add("Row " + row + ": account number is missing");
+        }
+        if (isBlank(checkNumber)) {
+            problems.add("Row " + row + ": check number is missing");
+        } else if (!isBlank(accountNumber)) {
+            String key = String.valueOf(accountNumber).trim() + "|" + String.valueOf(checkNumber).trim();
+            Integer firstRow = firstRowByCheck.get(key);
+            if (firstRow == null) {
+                firstRowByCheck.put(key, row);
+            } else {
+                problems.add("Row " + row + ": check number " + String.valueOf(checkNumber).trim()
+                        + " repeats row " + firstRow);
+            }
+        }
+        if (isBlank(issueDate)) {
+            problems.add("Row " + row + ": issue date is missing");
+        }
+        if (isBlank(amount)) {
+            problems.add("Row " + row + ": amount is missing");
+        } else {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                problems.add("Row " + row + ": amount \"" + amount + "\" is not a number");
+            } else if (value.signum() <= 0) {
+                problems.add("Row " + row + ": amount must be greater than zero");
+            }
+        }
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Shows the submit problems in an alert, listing at most MAX_LISTED_PROBLEMS lines and a count
+     * of the rest. Nothing is posted; the user stays on this screen to correct the rows.
+     */
+    private void showEntryProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("These checks cannot be submitted yet:");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            message.append("\n").append("and ").append(problems.size() - listed).append(" more");
+        }
+        CommonUtil.okAlert(ReviewAndSubmitActivity.this, message.toString(), () -> {
+        });
+    }
+
+    /**
      * Copies the response's finalResponse array into a new list in array order; the parameter
      * holds an add-issue response.
      */
